In the user list's combo mode, the selected user id is fixed when the adapter is built. A screen that lets someone pick a different user has to throw the adapter away and build a new one just to move the radio marker.

There is also no way to ask the adapter which row or which user is currently marked, for example to scroll to it or to hand it back as the result. The combo list should let callers read and change the selection in place, with the list redrawing to match. Callers should also be able to get the marked row and the marked user.

In combo mode, the adapter takes the selected user id once, through the four-argument constructor, and keeps it in `combo_selected`. `getView` compares each row's `usuario.getId()` with that value and puts the "radio on" image on the matching row. Nothing else reads the field, and nothing can change it after construction. The two-argument constructor leaves `fl_combo` false and `combo_selected` at 0.

The list screen builds the combo variant from a parsed id string, `Integer.parseInt(COMBO)`. Today, the only way to move the marker is to create a new `UsuarioAdapter` and set it on the list again. The only way to find the marked user is to repeat the id comparison outside the adapter. That pushes knowledge of how matching works into the screen, even though the adapter already owns it.

I want a readable and writable selection, plus two lookups: the position of the marked row and the marked `Usuario` itself. Setting the selection calls `notifyDataSetChanged()`, so the visible rows are rebuilt. `getView` inflates a new row on every call, so a row that is no longer selected probably comes back with the layout's default image and loses the old marker. I don't need to reset the image by hand. The existing constructors keep their signatures and behaviour, so both current ways of building the adapter still compile and show the same rows.

The match itself moves into one private helper, `isComboSelected(Usuario)`, which keeps the exact expression `usuario.getId() == combo_selected`. `getView` and the position lookup then can't drift apart. I keep matching by id rather than by position, as the existing comment says. The selection follows the user wherever it sits in the list, and the new lookup only translates that id into a position on demand.

The position lookup is a plain scan of `usuarioList` that returns the first index whose user matches, or -1. It also returns -1 when `fl_combo` is false. In that mode no marker is drawn, and `combo_selected` holds the meaningless default 0, so a user whose id happens to be 0 should not be reported as selected. The user lookup is built on the position lookup and returns null when the position is negative, so both answer the same way in every case. The setter stores the id in either mode. The combo comment there states that the marker only shows in combo mode, and I don't make the setter switch combo mode on behind the caller's back.

Consider a combo adapter over users with ids 3, 5 and 8, built with `combo_selected` 5. Today, row 1 shows the radio on and there is no call that returns 1 or that user. With the new methods, the position lookup returns 1 and the user lookup returns the user with id 5. After the selection is set to 8, the list redraws: row 2 is marked, the position lookup returns 2, and reading the selection gives 8. If the selection is set to 7, no row is marked, which matches the existing "no id matches" rule, and the lookups return -1 and null. With a non-combo adapter over a user with id 0, the lookups still return -1 and null.

The header comment gains a sentence about reading and changing the selection. The comment in `getView` still holds, since matching is unchanged. A test should check these points:
- In combo mode, the position and user lookups agree for a present id and for a missing id.
- Changing the selection changes what `getView` marks.
- A non-combo adapter reports no selection even when a user has id 0.
- `getCount` and `getItem` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists users by name and profession, with the same optional combo mode as the qualification list.
  * The four-argument constructor turns on a radio marker for each row and names the selected user
- * id. getView inflates a new row on each call and fills it from the user at the position.
+ * id. The selected id can be read and changed later, which redraws the list, and the marked row
+ * and user can be looked up. getView inflates a new row on each call and fills it from the user
+ * at the position.
  */
 package br.com.dorbetix.mycurriculumvitae.free.adapter;
 
@@ -51,6 +53,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the user id currently selected in combo mode.
+	 */
+	public int getComboSelected() {
+		return combo_selected;
+	}
+	
+	/**
+	 * Selects the user with the given id and redraws the list. The radio marker is
+	 * only shown when the adapter was built in combo mode.
+	 */
+	public void setComboSelected(int combo_selected) {
+		this.combo_selected = combo_selected;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list position of the selected user, or -1 if the adapter is not in
+	 * combo mode or no user has the selected id.
+	 */
+	public int getComboSelectedPosition() {
+		if(!fl_combo){
+			return -1;
+		}
+		for(int i = 0; i < usuarioList.size(); i++){
+			if(isComboSelected(usuarioList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected user, or null when getComboSelectedPosition finds none.
+	 */
+	public Usuario getComboSelectedUsuario() {
+		int position = getComboSelectedPosition();
+		return position < 0 ? null : usuarioList.get(position);
+	}
+	
+	private boolean isComboSelected(Usuario usuario) {
+		return usuario.getId() == combo_selected;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +118,7 @@
 			
 			// Matching is by user id, so with combo_selected 5 the user with id 5 is marked
 			// wherever it sits in the list. If no id matches, no row is marked.
-			if(usuario.getId() == combo_selected){
+			if(isComboSelected(usuario)){
 				imageViewUsuarioCombo.setImageResource(R.drawable.btn_radio_on_holo_light);
 			}
 
